On every signed-in screen the "connecting" label appears the instant a streamer loses its session and vanishes the instant the session returns. A drop that repairs itself in a fraction of a second therefore makes the label flash, which looks like a fault and tells the user nothing useful.

When a session is lost while a screen is open, the label should wait about two seconds and appear only if some session is still missing by then. It should still disappear at once when all sessions are open, and a screen entering the foreground without a connection should still say so immediately.

Today `updateConnectingLabel` has one rule: it walks the stream managers, combines their `isSessionOpened()` answers into `allOpened`, and sets the label to `GONE` or `VISIBLE` straight away. It runs from `onResume` and for both `SESSION_OPENED` and `SESSION_CLOSED`. Nothing in it separates a connection that has just blinked from one that is really down, so each short drop is painted on the screen as soon as its message arrives.

The two callers want different things. In `onResume` the user has just arrived and has no idea of the connection state, so an immediate answer is right and I keep it. A session message reaches a screen the user is already looking at, and there a short grace period costs little and removes the flash. A boolean parameter, `showAtOnce`, carries that difference: true from `onResume`, false from the message cases. Hiding needs no such distinction, since good news should never be held back.

For the wait I use `postDelayed` and `removeCallbacks` on the label itself. The view is already looked up in this method, so a separate `Handler` would only be one more object to manage. The delayed `Runnable` does not set `VISIBLE` blindly; it calls the same method with `showAtOnce` true, so the streamers are asked again at that moment. If a session has come back by then, the outcome is `GONE` even if the message announcing it has not been handled yet.

The timer must not restart on every message. With several streamers, one may close, another close a second later, and one of them reopen while the other stays down. If each message cancelled and reposted the callback, an unstable connection could keep the label hidden indefinitely, which is worse than flashing. So a `connectingLabelPending` flag lets the first loss start the wait, and later messages leave it alone while something is still closed. If the label is already visible, nothing is scheduled and it simply stays.

Take two streamers, both open, with the label `GONE`. One closes and reopens 300 ms later. Under the present lines the first message makes `allOpened` false and the label `VISIBLE`, and the second makes it `GONE`: a 300 ms flash. Under the new lines the first message only schedules the callback for 2000 ms, and the second finds `allOpened` true, removes the callback and sets `GONE`, so the label never changes. If the streamer stays closed instead, the present lines show the label at 0 ms and the new ones at about 2000 ms.

A waiting callback also has to be dropped when the screen leaves view. I do this in `onStop` and not in `onPause`, because in multi-window mode a paused screen can still be visible and should still learn that the connection is gone. Coming back from a stop always passes through `onResume`, which evaluates the state afresh and clears anything pending, so cancelling there loses nothing. Screens without the label keep working: both the update and `onStop` check the lookup for null.

Nothing changes for the subclasses in how they are written. `QuoteDetailsActivity` and `TabsSwipeActivity` call `super.onMessageOk`, and the former also `super.onResume`, with the same signatures as before. The method whose parameter changes is private. The class comment says the label shows while any streamer has no open session, which stops being exact, so it needs the grace period added. Any subclass with its own `onStop` has to call through to the parent, which Android demands anyway.

A test should pin down four cases with a controlled main looper: close then reopen inside the delay never shows the label; a lasting close shows it only after the delay; a second close during the wait does not push the moment back; and resuming with a closed session shows it immediately. It is also worth checking that stopping the screen during the wait leaves no callback behind.

@@ -17,9 +17,18 @@
 /**
  * Base of the screens that need a signed-in session. An expired session signs out and lets the
  * login screen sign in again; a switch of environment signs out to the login screen of the new
- * environment. The "connecting" label shows while any streamer has no open session.
+ * environment. The "connecting" label shows while any streamer has no open session; a session lost
+ * while the screen is open first gets a short time to come back, so that brief drops do not make
+ * the label flash.
  */
 public abstract class SessionActivity extends BaseToolbarActivity {
+
+    /** How long a session may be missing before the "connecting" label shows. */
+    private static final long CONNECTING_LABEL_DELAY_MS = 2000;
+
+    /** Asks the streamers again when the delay is over. */
+    private final Runnable showConnectingLabel = () -> updateConnectingLabel(true);
+    private boolean connectingLabelPending = false;
 
     /**
      * Every open SessionActivity gets the session messages; only the first one signs out, the
@@ -64,7 +73,18 @@
         super.onResume();
         // Back in the foreground, the FINGERPRINT login type asks for the biometric check again.
         BiometryManager.INSTANCE.registerActivity(this);
-        updateConnectingLabel();
+        updateConnectingLabel(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The next onResume looks at the sessions afresh.
+        View label = findViewById(R.id.connectingLabel);
+        if (label != null) {
+            label.removeCallbacks(showConnectingLabel);
+        }
+        connectingLabelPending = false;
     }
 
     /**
@@ -102,14 +122,18 @@
                 break;
             case SESSION_OPENED:
             case SESSION_CLOSED:
-                updateConnectingLabel();
+                updateConnectingLabel(false);
                 break;
             default:
                 break;
         }
     }
 
-    private void updateConnectingLabel() {
+    /**
+     * @param showAtOnce false to give a missing session time to come back before the label shows;
+     *                   the label always hides at once.
+     */
+    private void updateConnectingLabel(boolean showAtOnce) {
         View label = findViewById(R.id.connectingLabel);
         if (label == null) {
             return;
@@ -118,6 +142,16 @@
         for (WebSocketSendingManager streamer : DataManager.getInstance().getStreamManagers().values()) {
             allOpened &= streamer.isSessionOpened();
         }
+        if (!allOpened && !showAtOnce) {
+            // Further messages do not restart a delay that is already running.
+            if (label.getVisibility() != View.VISIBLE && !connectingLabelPending) {
+                connectingLabelPending = true;
+                label.postDelayed(showConnectingLabel, CONNECTING_LABEL_DELAY_MS);
+            }
+            return;
+        }
+        label.removeCallbacks(showConnectingLabel);
+        connectingLabelPending = false;
         label.setVisibility(allOpened ? View.GONE : View.VISIBLE);
     }
 }
